Calling cancel on a running upload does nothing today: the file is still sent and the callback still fires, possibly after the user has left the screen. Make cancel stop every upload already started on that instance, whether it is still waiting for its token or already sending, and have a cancelled upload report neither success nor failure. The instance must stay usable, so an upload started after a cancel runs normally. Uploads on one instance must also stop sharing state: today a second one takes over the key and callback of the first.

The body of cancel is empty, so a caller who gives up on an upload gets no effect at all. An upload has two stages, a token request followed by the put through UploadManager, and neither stage asks whether anyone still wants the result. The put call passes null as its last argument, which is where the SDK takes its options, so the SDK has no way to learn that it should stop either.

There is a second weakness that matters as soon as cancel works. upload stores the key and the callback in instance fields, and uploadToQiniu reads the key field when the token has arrived, and the callback field when the result comes in. A second call of upload on the same instance overwrites both. Cancelling and immediately retrying is exactly the sequence that puts two uploads in flight at once, so a working cancel cannot rest on these shared fields.

A plain boolean field set by cancel and cleared by upload is the obvious small answer, and it is wrong. If the user cancels upload A and starts upload B before A has noticed, clearing the flag for B brings A back to life. Never clearing it makes the instance useless after one cancel. The cancelled state has to belong to each upload and not to the instance.

So I give each call of upload a small object, UploadTask, holding its key, its callback and whether it is cancelled. For the last part I keep a counter on the instance that cancel increases. A task records the counter when it is created and counts as cancelled once the counter differs. That lets cancel reach every upload started so far without a list of running tasks, which would need removal on every exit path and locking, since a network failure arrives on the SDK's own thread. The counter is volatile because the SDK probably reads it from a worker thread.

UploadTask implements UpCancellationSignal, so I can hand it directly to UploadOptions as the cancellation signal. The remaining arguments stay null or false, and as far as I know those are the same defaults the SDK uses when it is given no options. A custom progress handler or extra parameters have no place here, because nothing in this work needs them.

Next is what a cancelled upload tells its caller. The callback calls used here are onComplete and onUploadFail, and the code -1 already stands for a null response body. Reporting a cancel as -1 would make it look like a network error, and a screen that shows a message on failure would show one for something the user chose. The caller who cancels already knows it, so silence is the honest result, and both delivery methods of the task check for it.

Take one upload with key "avatar/2/a.jpg", cancelled before the token comes back. Under the present lines cancel changes nothing, onSucceed goes on to uploadToQiniu, the file is sent, and the callback receives onComplete("a.jpg"). Under the new lines the task has recorded 0, cancel moves the counter to 1, and onSucceed returns before any put is made. If the token request fails instead, onFailed returns as well and the msg code is not passed on.

Now take two uploads without any cancel: "avatar/2/a.jpg" and then "avatar/2/b.jpg", started before the first token arrives. Today the key field holds "avatar/2/b.jpg" by the time the first put runs, so both files are sent under the second key and both results go to the second callback, while the first caller hears nothing. With a task per call, the first file goes out under "avatar/2/a.jpg" and its own callback gets "a.jpg", and the second likewise gets "b.jpg".

Timing near the end needs care. When the SDK stops a put it probably calls complete with a null body, which lands in the branch that posts onUploadFail(-1) to the main thread. I make the check inside the posted Runnable, not before posting, so a cancel that happens between the post and its run still counts. If cancel is called on the main thread, no callback follows it. A cancel that comes after the last byte has been sent cannot undo the stored file; the callback is dropped but the object may remain on the server, and I accept that.

Some behaviour has to stay put. A null callback is still tolerated when the put finishes, now inside the task. On the token failure path the callback is still called directly, with only the cancel check in front, so nothing changes there for an upload that is not cancelled. A returned key is still cut to its last segment, and an exception while reading it is still caught as before. The public static config stays as it is: QiniuUtil builds its own UploadManager from it and several tests replace it.

uploadToQiniu gains a parameter and the package-level callback field disappears. Both were only meaningful right after upload had filled the fields, so probably nothing else in the package touches them, but a full compile should confirm it. TalreraUploadManager only uses the constructor, which keeps its signature. The class comment describes the shared fields and the limit of one upload at a time, so it has to be rewritten to describe the new rule.

Tests should pin down five things. Cancelling before the token answer sends no file and calls nothing back, for both a good and a failed answer. Cancelling during the put yields neither onComplete nor onUploadFail. An upload started after a cancel completes normally, even while the cancelled one is still winding down. Two overlapping uploads each use their own key and reach their own callback. The ordinary failure with a null body should still give -1 on the main thread.

@@ -2,8 +2,9 @@
  * Uploads a file to Qiniu storage in two steps. upload first asks the server at url for an upload
  * token, sending the type and ext fields of Type and bucket when it is set. uploadToQiniu then
  * passes the file, the stored key and the token to the Qiniu UploadManager. The key returned by
- * Qiniu is cut to its last path segment and given to onComplete. key and onUploadCallback are
- * instance fields set by upload, so one instance holds the state of one upload at a time.
+ * Qiniu is cut to its last path segment and given to onComplete. Each call of upload keeps its
+ * own key, callback and cancelled state in an UploadTask. cancel stops every upload started so
+ * far on the instance, and a cancelled upload reports nothing to its callback.
  */
 package com.talrera.lib.upload;
 
@@ -17,8 +18,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.utils.AsyncRun;
 
 import org.json.JSONObject;
@@ -31,7 +34,11 @@
 	 * a 10 second connect timeout, a 60 second response timeout and fixed zone2.
 	 */
 	public static Configuration config = (new Configuration.Builder()).chunkSize(0x40000).putThreshhold(0x80000).connectTimeout(10).responseTimeout(60).recorder(null).recorder(null, null).zone(FixedZone.zone2).build();
-	private String key;
+	/**
+	 * Increased by every cancel. Volatile because the SDK may ask for the cancelled state on its
+	 * own threads.
+	 */
+	private volatile int cancelCount;
 	private final Type type;
 	
 	public QiniuUpload(String url, Type type) {
@@ -41,18 +48,45 @@
 
 	@Override
 	public void cancel() {
-		
+		// Every task created before this point now sees a different count.
+		cancelCount++;
 	}
 
-	IUploadCallback onUploadCallback;
+	/**
+	 * The state of one call of upload. It remembers the cancel count at its start, so a later
+	 * cancel stops it while an earlier one does not. The SDK asks it whether to stop sending.
+	 */
+	private class UploadTask implements UpCancellationSignal {
+
+		final String key;
+		private final IUploadCallback callback;
+		private final int startCount = cancelCount;
+
+		UploadTask(String key, IUploadCallback callback) {
+			this.key = key;
+			this.callback = callback;
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return startCount != cancelCount;
+		}
+
+		void succeed(String name) {
+			if (callback != null && !isCancelled()) callback.onComplete(name);
+		}
+
+		void fail(int code) {
+			if (callback != null && !isCancelled()) callback.onUploadFail(code);
+		}
+	}
 	
 	@Override
 	public void upload(String key, final String filePath,
 			IUploadCallback onUploadCallback) {
 		// An empty path returns without invoking the callback.
 		if (TextUtils.isEmpty(filePath)) return;
-		this.onUploadCallback = onUploadCallback;
-		this.key = key;
+		final UploadTask task = new UploadTask(key, onUploadCallback);
 		
 		TalreraRequestParams params = new TalreraRequestParams(url);
 		params.add("type", type.type);
@@ -66,32 +100,39 @@
 			public void onSucceed(
 					TalreraResponse<QiniuInfo> response) {
 				QiniuInfo qiniuInfo = response.get();
-				uploadToQiniu(filePath, qiniuInfo);
+				// Cancelled while waiting for the token: nothing is sent.
+				if (task.isCancelled()) return;
+				uploadToQiniu(task, filePath, qiniuInfo);
 			}
 	
 			@Override
 			public void onFailed(Exception e, int msg) {
 				
-				// A failed token request passes the HTTP layer's msg code straight through.
+				// A failed token request passes the HTTP layer's msg code straight through, unless
+				// the upload has been cancelled.
+				if (task.isCancelled()) return;
 				onUploadCallback.onUploadFail(msg);
 			}
 		});
 	}
 
-	final void uploadToQiniu(final String filePath, QiniuInfo str){
+	final void uploadToQiniu(final UploadTask task, final String filePath, QiniuInfo str){
 		if (TextUtils.isEmpty(filePath)) return;
 		UploadManager uploadManager = new UploadManager(config);
-		uploadManager.put(filePath, key, str.getToken(), new UpCompletionHandler() {
+		// Only the cancellation signal is set, everything else is left to the SDK.
+		UploadOptions options = new UploadOptions(null, null, false, null, task);
+		uploadManager.put(filePath, task.key, str.getToken(), new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject res) {
 				Log.i("qiniu 返回 key", key + ",\r\n  info zz" + info + ",\r\n  res zz" + res);
 				// A null response body is reported through onUploadFail, on the main thread like the
-				// other results (the SDK reports a network failure on its own thread).
+				// other results (the SDK reports a network failure on its own thread). The task
+				// drops it if the upload has been cancelled by the time the Runnable runs.
 				if (res == null) {
-					if (onUploadCallback != null) AsyncRun.runInMain(new Runnable() {
+					AsyncRun.runInMain(new Runnable() {
 						@Override
 						public void run() {
-							onUploadCallback.onUploadFail(-1);
+							task.fail(-1);
 						}
 					});
 					return;
@@ -105,18 +146,16 @@
 					if (rets != null && rets.length > 0){
 						ret = rets[rets.length - 1];
 					}
-					if (onUploadCallback != null){
-						if (ret != null){
-							onUploadCallback.onComplete(ret);
-						}else{
-							onUploadCallback.onUploadFail(-1);
-						}
+					if (ret != null){
+						task.succeed(ret);
+					}else{
+						task.fail(-1);
 					}
 				} catch (Exception e) {
 					// A missing "key" field ends up here, and the callback is not invoked.
 					e.printStackTrace();
 				}
 			}
-		}, null);
+		}, options);
 	}
 }
